Feeding a long script of events through standard input is slower than it needs to be. Every line the harness prints is pushed to the terminal or pipe on its own, so a run with thousands of "hud", "die" or command lines spends much of its time on output. Piped runs should write in large blocks. A typed line must still get its reply at once, and no output may be lost, reordered or held back when the run ends or crashes.

Each input line goes through a fresh class_332 context and one branch of the keyword chain. It ends with context.drawn printed line by line, and command feedback, chat messages and entry listings are printed the same way. All of it goes to System.out. The standard stream is a PrintStream with autoflush, and println flushes after every line, so each printed line costs its own write to the descriptor. For a script replayed from a file or another process, that per-line flush is the dominant cost of the loop. The game logic behind it is just map lookups and event invocations.

The approach that fits is to stop flushing per line and flush only when it matters. I create a PrintStream with autoflush off, over a 64 KiB BufferedOutputStream on FileDescriptor.out, using the same charset as the current System.out. I install it with System.setOut right after the reader is built and before the loop starts. Installing it with setOut, rather than writing to a private stream only from this loop, matters for ordering. Event handlers, the screens and the server probably print through System.out as well, and they now share the same buffer, so their lines stay interleaved with ours exactly as before. Anything that keeps its own reference to the old stream would still bypass the buffer, and I still have to check that no mod does that. Output from the entrypoints and the server constructor runs before the swap and is unaffected.

The flush point is the end of each loop iteration, guarded by in.ready(). If the BufferedReader or the underlying stdin still has data, the next readLine will not block, and holding output costs the user nothing. If it has none, we are about to wait, so everything printed so far goes out first. With a terminal, typing "join Steve" today prints "Steve joined" and flushes during println. With the new lines it still appears before the prompt waits again, because ready() is false after the typed line is consumed. With a piped file of many "hud" lines, today every drawn line is its own write. Now writes happen when 64 KiB fill up or when the pipe runs dry.

The endings need care. After the loop, server.save() may print, and a CommandSyntaxException or NumberFormatException is still caught and printed into the buffer as before. Other exceptions escape main, as the existing comment says. A shutdown hook that flushes the stream covers both cases: it runs after main returns normally and after an uncaught exception ends the main thread, so nothing buffered is lost. One visible difference remains. A stack trace on stderr may now appear before the last buffered stdout lines rather than after them. Reading stdout alone, the content and its order are unchanged.

A test should pipe a fixed script and compare stdout byte for byte with the current output, including a script ending in a line that throws something uncaught. A second test should drive the harness interactively and check that each reply arrives before the next line is sent. The new imports are BufferedOutputStream, FileDescriptor, FileOutputStream and PrintStream.

@@ -4,8 +4,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,14 @@
         MinecraftServer server = new MinecraftServer(Path.of("world"));
         class_310 client = class_310.method_1551();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The standard stream flushes on every println, one write to the descriptor per line of
+        // output. This one holds output until the reader has no more input waiting, so a piped
+        // script is answered in large blocks while a typed line still gets its reply at once.
+        // Everything printing through System.out from here on shares it, so the order is kept.
+        PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 1 << 16), false, System.out.charset());
+        System.setOut(out);
+        // Also flushes what save prints and what came before an uncaught exception ended the run.
+        Runtime.getRuntime().addShutdownHook(new Thread(out::flush));
         // The world is saved only after end of input; an exception other than the two caught below
         // ends the run unsaved.
         for (String line; (line = in.readLine()) != null; ) {
@@ -112,6 +124,10 @@
                 System.out.println("Error: " + e.getMessage());
             }
             context.drawn.forEach(System.out::println);
+            // Flushed only when the next readLine would wait, so nothing typed goes unanswered.
+            if (!in.ready()) {
+                out.flush();
+            }
         }
         server.save();
     }
